Deleting sent data from the device gives no feedback at all. After the user confirms, the dialog closes and nothing says whether any observations or sites were removed. Nothing explains either why an observation that was already sent is still on the device. That happens when it still has sites that have not been sent. Users cannot tell whether the deletion worked or whether there was nothing to delete. After confirming, the user should see how many observations and sites were deleted, or be told that there was nothing to delete. The message should also say how many sent observations remain because of unsent sites.

Today the OK handler of ObrisiPoslane runs two raw `execSQL` DELETE statements and then cancels the dialog. The sites go first, limited to rows with `FCD_IdNalazistaOp IS NOT NULL AND Uredjen=0`. The observations go next, limited to sent, unedited rows whose `IdOpazanja` no longer appears in `NalazisteOp`. `execSQL` returns nothing, so the handler has no idea how much it removed, and the user gets no answer. The same screen can show pending counts, but deletion only removes rows that were already sent, so those counts do not change either. Nothing on screen reflects the deletion.

The cause is simply that the counts are thrown away. `SQLiteDatabase.delete(table, whereClause, args)` runs the same DELETE and returns the number of affected rows when a where clause is given. I use it with exactly the existing conditions, copied character for character, including the `NOT IN (SELECT DISTINCT (IdOpazanja) FROM NalazisteOp)` subquery and the `FCD_IDOpazanja` spelling. Which rows are deleted, and in what order, stays exactly as it is. The sites still go first, so an observation whose sites were all sent can go in the same run.

I considered counting the deletable rows before the confirmation and putting the numbers in the question. That would mean predicting which observations become free once the sites are gone, which is a second and subtler query that could drift from the real DELETE. Reporting after the fact uses the actual results.

The second part of the message explains what stays behind. After both deletes, I count observations with `FCD_IdOpazanja IS NOT NULL AND Uredjen=0`. This uses the same `COUNT(*)` pattern and the same `c` cursor that onCreate uses, and the cursor is closed right away. Any such row survived only because a remaining site still points at it, and those sites are probably the unsent or edited ones. So the number tells the user why a sent observation is still stored. The comment on the `c` field currently says it serves the count queries in onCreate. It has to mention ObrisiPoslane too, and closeCursors already covers it.

Showing the message needs care. prikaziPoruku reuses `diag`, and inside ObrisiPoslane `diag` is the confirmation builder. Its OK deletes rows and its "Odustani" finishes the activity. Reusing it would offer a second deletion. prikaziPoruku also posts to the UI thread, which is unnecessary here because onClick already runs on it. So I add a small private helper that builds a fresh builder whose only button is an OK that cancels the dialog. It leaves `diag` untouched. It is called only from the UI thread.

The message has two cases. If both counts are zero, it says there was nothing to delete. Otherwise it lists the deleted observations and sites. In both cases, if the remaining count is not "0", a line with that number is appended. Pressing the button a second time therefore still explains why sent observations are left.

Take this example. Observation 3 was sent and has site A, which was sent, and site B, which is still pending. Observation 5 was sent and has no sites. Today OK deletes A and observation 5 and shows nothing. With the change the same rows go, and the dialog reads "Obrisano iz lokalne baze podataka:" with "opažanja: 1" and "svojti: 1", followed by one sent observation remaining. If OK is pressed again, both counts are 0, so the user sees "Nema prenesenih podataka za brisanje." and still learns that one sent observation remains.

One edge case is a NULL `IdOpazanja` in `NalazisteOp`. It makes the `NOT IN` yield no observations, and that behaviour is preserved. The report then honestly shows zero deleted observations plus the number that remain. A test should check the counts for the two-observation example above. It should also check that a second run reports nothing to delete while still giving the remaining count, and that the remaining rows are the same ones the current statements would leave. The pending-count text built in onCreate is not touched, so anything that reads it gets the same text.

@@ -65,8 +65,9 @@
 	SQLiteDatabase db;
 	TextView brojPodataka;
 	/**
-	 * c serves the count queries in onCreate, and the other two walk the pending rows while
-	 * sending; closeCursors closes whichever are still open.
+	 * c serves the count queries in onCreate and the remaining-rows count in ObrisiPoslane, and
+	 * the other two walk the pending rows while sending; closeCursors closes whichever are still
+	 * open.
 	 */
 	Cursor c, cOpazanje, cSvojta;
 	/**
@@ -347,6 +348,22 @@
 		});
 	}
 	
+	/**
+	 * Shows a message in a dialog of its own whose OK only closes it; unlike prikaziPoruku it
+	 * leaves diag alone, whose OK may delete rows or finish the activity. Call on the UI thread.
+	 */
+	private void prikaziObavijest(String poruka) {
+		AlertDialog.Builder obavijest = new AlertDialog.Builder(SendDataActivity.this);
+		obavijest.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}		
+		});
+		obavijest.setMessage(poruka);
+		AlertDialog alert = obavijest.create();
+		alert.show();
+	}
+	
 	public void ObrisiPoslane(View view) {
 		diag = new AlertDialog.Builder(SendDataActivity.this);
 		diag.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
@@ -354,10 +371,28 @@
 				// Sites go first, so that an observation whose sites were all sent can be deleted
 				// next. With observation 3 having site A sent and site B pending, A is deleted
 				// while B and observation 3 stay, because B still points at 3.
-				db.execSQL("DELETE FROM NalazisteOp WHERE FCD_IdNalazistaOp IS NOT NULL AND Uredjen=0");
-				db.execSQL("DELETE FROM Opazanje WHERE  FCD_IDOpazanja IS NOT NULL AND Uredjen=0 AND IdOpazanja NOT IN" +
-						" (SELECT DISTINCT (IdOpazanja) FROM NalazisteOp)");
+				// delete runs the same statements and returns how many rows each removed, so the
+				// user can be told what went.
+				int obrisanoSvojti = db.delete("NalazisteOp", "FCD_IdNalazistaOp IS NOT NULL AND Uredjen=0", null);
+				int obrisanoOpazanja = db.delete("Opazanje", " FCD_IDOpazanja IS NOT NULL AND Uredjen=0 AND IdOpazanja NOT IN" +
+						" (SELECT DISTINCT (IdOpazanja) FROM NalazisteOp)", null);
+				// Sent observations that survive are still referenced by a site that was not
+				// deleted, so their number explains why they stay on the device.
+				c = db.rawQuery("SELECT COUNT(*) AS Preostalo FROM Opazanje WHERE FCD_IdOpazanja IS NOT NULL AND Uredjen=0", null);
+				c.moveToFirst();
+				String preostalo = c.getString(c.getColumnIndex("Preostalo"));
+				c.close();
 				dialog.cancel();
+				String poruka;
+				if (obrisanoOpazanja == 0 && obrisanoSvojti == 0) {
+					poruka = "Nema prenesenih podataka za brisanje.";
+				} else {
+					poruka = "Obrisano iz lokalne baze podataka:\nopažanja: " + obrisanoOpazanja + "\nsvojti: " + obrisanoSvojti;
+				}
+				if (!preostalo.equals("0")) {
+					poruka += "\nPrenesena opažanja koja ostaju jer imaju neprenesene svojte: " + preostalo;
+				}
+				prikaziObavijest(poruka);
 			}		
 		});
 		diag.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
